TransactionResult declares four string fields, remark, receiptText, customerReference and httpMethod, that no accessor reads or writes. A response body mapped onto this class probably fills them, but calling code has no way to get the receipt text, the host's remark or the customer reference back out. It also cannot set them when building a result by hand. Each of these fields needs a public getter and setter that behave like the existing plain ones: empty string by default, values stored unchanged, null allowed. The class comments need updating so they still describe the class accurately.

The class is a mutable record for one payment outcome. Most of its string fields have a getter and setter pair. Some reach the field directly and a few go through the static dispatch method. Four fields have no accessor at all: remark, receiptText, customerReference and httpMethod. Each is declared private and initialised to the empty string, and nothing else in the class touches it. From the outside these fields are dead weight, even though they clearly belong to the record.

The gap matters because of how results are built elsewhere in the program. InternalCommandManager turns a response body into a TransactionResult through JsonHelper.JsonToObject and then copies individual values onto a voucher through the getters. A helper like that probably populates private fields reflectively, so the receipt text and remark are probably already present on the object after parsing. Callers still cannot read them. Code that wants to print the host's receipt text next to the voucher, or show the remark on a decline, has nothing to call. Code that builds a result for an offline store, as onWsOfflineTransactionStoreResponse suggests happens, cannot fill these fields either.

The wanted outcome is a getter and setter for each of the four fields. Their semantics should match the rest of the class. A fresh instance returns the empty string, a setter stores its argument exactly as given, and passing null makes the getter return null afterwards. The field comment on retrievalReferenceNumber already states that rule for string fields: empty until the setter runs, null only if a null is stored. The new accessors should honour it without further code.

There are two existing patterns I could follow. Most direct accessors, such as getPan or setTerminalId, wrap a single read or write in arithmetic on the static previousState and currentState counters. The arms of those switches all do the same thing, so the arithmetic never changes what is read or stored. A second group routes through dispatch with an argument array and several DispatchNoise values, and relies on the selector landing on the right case. I am not touching dispatch or its cases. Adding cases there would mean new selector constants, and dispatch's default case silently reads retrievalReferenceNumber, so a wrong selector would return the wrong field instead of failing.

I will not copy the counter arithmetic into the new methods either. It contributes nothing to the returned value. Leaving the counters alone in the new accessors also has a benefit. The traced comments inside existing methods assume particular counter values, and those values depend on how many counter-advancing calls ran before. A plain getter or setter does not move the counters, so calling the new methods anywhere in a sequence leaves every other accessor's branch selection exactly as it would have been. The cost is that the header comment and the comment above the counter fields both say every accessor advances the counters. Once these four plain pairs exist, that statement is false, so I will reword both to name the four exceptions.

Names come from the fields: getRemark and setRemark, getReceiptText and setReceiptText, getCustomerReference and setCustomerReference, getHttpMethod and setHttpMethod. These follow the bean convention the other accessors use. That matters if the JSON helper or any other reflective tool ever looks for setter names rather than fields. The methods are public final like their neighbours. No existing name changes, so every line in InternalCommandManager keeps compiling and keeps getting the same values.

I will place each pair near related members rather than at the end of the file. The remark pair goes after setApproved, since a remark most naturally qualifies the approval or decline. The receipt text pair goes after setDeclineReason and before getPan. The customer reference pair goes before getCardBrand, next to the other identifier accessors. The HTTP method pair goes just before getHostAppSerialSignature, because httpMethod and hostAppSerialSignature are declared side by side. The two fields with the least obvious purpose, remark and receiptText, get short comments at their declarations saying they are now reachable and stored as given. I will not describe what the host puts into them.

For a fresh instance, today there is no call that returns receiptText at all. Afterwards, getReceiptText() returns "" because the field initialiser is the empty string. If a caller runs setCustomerReference("ORDER-17") and then getCustomerReference(), the result is "ORDER-17", with no trimming or case change. setRemark(null) followed by getRemark() returns null, matching how setPan(null) then getPan() behaves.

Edge cases are few because the methods do no conversion. Whitespace, very long strings and non-ASCII text pass through untouched, as they do for pan and terminalId. The setters do not reject null, because no other setter in the class does. A null check here would make these four fields behave differently from their siblings for no reason the record itself supplies. The getters return the held String, and strings are immutable, so exposing the reference has none of the aliasing concern noted for additionalInfo.

Thread safety is unchanged from the rest of the class. The instance fields are unsynchronised, so concurrent writers race exactly as they already do on every other field. The new methods do not touch the shared static counters, so they add no new cross-instance interference. That is slightly better than the existing accessors and needs no extra guarding.

Nothing outside the class needs to change. The dispatch method, its helpers and the DispatchNoise calls stay exactly as they are. The approved flag, the amount and the nested AdditionalTransactionInfo and TimestampRecord defaults are unaffected. If the JSON helper serialises by fields, the stored format also stays the same, because no field is added, renamed or retyped. Only access to the existing fields is new.

A test should construct a TransactionResult and assert that all four new getters return the empty string before any setter runs. It should then round-trip a sample value through each setter and getter pair, including a value with surrounding spaces to confirm nothing is trimmed, and round-trip null to confirm it comes back as null. A further check should interleave the new accessors with existing ones. For example, it calls setRemark between setCardBrand and getCardBrand and between setMerchantId and getMerchantId, then asserts that getCardBrand and getMerchantId still return the values just set. That pins down that the new methods do not disturb anything the existing ones depend on.

If JsonHelper is reflective, a parsing test would be worth adding too. It feeds a body containing receiptText and remark through JsonHelper.JsonToObject and reads them back through the new getters. That confirms the values the host already sends finally reach callers. Whether the helper maps by field name is still something I need to check before relying on that test.

@@ -6,8 +6,10 @@
  * see null. Most accessors touch their field directly, but the retrieval reference, card brand, QR
  * result and merchant id accessors pack the instance and value into an array and go through the
  * static dispatch method, which picks a private helper or an inline case from its integer
- * arguments. Every accessor also advances two static counters shared by all instances, and the
- * parity of those counters decides which branch of each accessor runs.
+ * arguments. Every accessor except those for the remark, receipt text, customer reference and HTTP
+ * method also advances two static counters shared by all instances, and the parity of those
+ * counters decides which branch of each such accessor runs; those four pairs are plain reads and
+ * writes that leave the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.transaction;
 
@@ -20,6 +22,10 @@
      * Defaults to false, so a result that was never marked approved reports not approved.
      */
     private boolean approved                    = false;
+    /**
+     * Free-text remark attached to the result; readable and writable through getRemark and
+     * setRemark, stored exactly as given.
+     */
     private String remark                       = "";
 
     /**
@@ -31,6 +37,10 @@
     private String authorizationId              = "";
     private String responseCode                 = "";
     private String declineReason                = "";
+    /**
+     * Receipt text for this result; readable and writable through getReceiptText and
+     * setReceiptText, stored exactly as given with line breaks and spacing preserved.
+     */
     private String receiptText                  = "";
     private String pan                          = "";
     /**
@@ -110,6 +120,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the remark exactly as stored; the empty string until setRemark runs or the field is
+     * filled by whoever builds this result. Unlike most accessors here, it does not advance the
+     * shared counters.
+     */
+    public final String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the remark unchanged, with no trimming or validation; passing null makes getRemark
+     * return null. The remark can be set whether or not the approved flag is true.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
     }
 
     /**
@@ -322,6 +349,22 @@
         if (nextStep % 2 == 0) {}
     }
 
+    /**
+     * Returns the receipt text exactly as stored; the empty string until setReceiptText runs or the
+     * field is filled by whoever builds this result. It does not advance the shared counters.
+     */
+    public final String getReceiptText() {
+        return receiptText;
+    }
+
+    /**
+     * Stores the receipt text unchanged; no trimming, wrapping or line-ending conversion happens in
+     * this class, and passing null makes getReceiptText return null.
+     */
+    public final void setReceiptText(String receiptText) {
+        this.receiptText = receiptText;
+    }
+
     public final String getPan() {
         int zero = 2 % 2;
         int step = currentState + 51;
@@ -443,6 +486,23 @@
         int nextStep = currentState + 63;
         previousState = nextStep % 128;
         if (nextStep % 2 != 0) {}
+    }
+
+    /**
+     * Returns the customer reference exactly as stored; the empty string until
+     * setCustomerReference runs or the field is filled by whoever builds this result. It does not
+     * advance the shared counters.
+     */
+    public final String getCustomerReference() {
+        return customerReference;
+    }
+
+    /**
+     * Stores the customer reference unchanged, with no trimming or validation; passing null makes
+     * getCustomerReference return null.
+     */
+    public final void setCustomerReference(String customerReference) {
+        this.customerReference = customerReference;
     }
 
     public final String getCardBrand() {
@@ -605,6 +665,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the HTTP method exactly as stored; the empty string until setHttpMethod runs or the
+     * field is filled by whoever builds this result. No case conversion happens in this class, and
+     * it does not advance the shared counters.
+     */
+    public final String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * Stores the HTTP method unchanged, with no validation against any list of methods; passing
+     * null makes getHttpMethod return null.
+     */
+    public final void setHttpMethod(String httpMethod) {
+        this.httpMethod = httpMethod;
     }
 
     public final String getHostAppSerialSignature() {
@@ -897,7 +974,8 @@
         return result;
     }
 
-    // Counters advanced by every accessor as part of the control-flow obfuscation.
+    // Counters advanced by every accessor except the remark, receipt text, customer reference and
+    // HTTP method ones, which read and write their fields directly.
     private static int previousState = 0;
     /**
      * Starts at 1 while previousState starts at 0; the traced paths above assume these initial
